The agent-control client leaves little trace when something goes wrong. An upgrade or connectivity-test request that fails to send is rethrown without any record of which agent or jar URL was involved, and the jar URL is never logged even when sending succeeds. On the reply side, ignored acks, replies that arrive with no listener, listeners that throw, and listeners that keep a dialogue open all pass silently. Operators chasing a stuck or failed agent upgrade need these events in the log. The client's behaviour, return values and exceptions should stay exactly as they are.

Today handleMessage logs only the message type at debug level, before it decides anything. After that, every branch is silent. An ack is skipped and the dialogue stays open. A non-ack reply on a dialogue with no listener is dropped and the dialogue deleted. If the listener returns false the dialogue is kept. If the listener throws, the finally block deletes the dialogue and the exception leaves the method. None of these outcomes is recorded, and the one debug line does not say which dialogue the message belongs to or whether a listener was attached.

The send side has the matching gap. sendUpgrade logs "Sending control_upgrade to" plus the recipient, but not the jar URL that is its real payload. Its catch block simply rethrows, so a failed send produces no entry from this class. The finally block then deletes the dialogue, which also goes unrecorded. sendConnectivityTestRequest behaves the same way: the jar URL is missing from its debug line, and its catch block deletes the dialogue and rethrows without saying so.

In handleMessage I keep the existing control flow and add branches that only log. The opening debug line gains the dialogue and the listener's class name, or "none". It sits inside an isDebugEnabled check so the concatenation costs nothing when debug is off. Next to the null-listener check I add an else that notes the reply is being discarded. I add a catch for RuntimeException that logs at error level with the type and dialogue and then rethrows the same object. I add an else on the finally's deletion test that notes the listener kept the dialogue open, and an else on the ack test that notes the ack was ignored. handleMessage declares no checked exceptions, so handleResponse can only throw unchecked ones. Catching RuntimeException therefore covers the realistic failures without changing what propagates. Errors still pass straight through, as they do now.

I considered reshaping the ack check into an early return, which would read a little more cleanly. I decided against it because keeping the present nesting makes it obvious that deletion behaviour does not change. I log the missing-listener case at debug, not warn. sendShutdown and sendRestart go through sendSimpleInitialMessage, which probably attaches no listener, so their replies would hit that path every time, and a warning there would be noise.

On the send side, both log lines now carry the jar URL. Each catch block logs the recipient and jar URL at error level, with the exception attached, before rethrowing. In sendConnectivityTestRequest the message also says the dialogue is being deleted, and the quietlyDeleteDialogue call and the rethrow stay where they are. In sendUpgrade the finally block still deletes the dialogue on every path. I also replace the stray tab in that catch block with the file's usual spaces while I am rewriting it.

The dialogue is logged by string concatenation, so its text depends on SaDialogue's toString. That is probably informative, but it still has to be checked. Even if it is only the default identity string, it lets a reader match a sent request to its reply within one log.

Consider a reply whose listener throws IllegalStateException. Today the only trace from this class is the debug type line, the dialogue is deleted and the exception escapes. Afterwards the same exception escapes and the dialogue is still deleted, because deleteDialogue is still true when the finally runs, but an error entry first names the type and dialogue. Now consider sendUpgrade with a jar URL whose sendMessage throws. Today the info line shows only the recipient and the exception leaves unlogged. Afterwards the info line includes the jar URL, and an error entry with the recipient, the jar URL and the stack trace comes before the same exception is rethrown.

A test should pin down that behaviour is unchanged. An ack must not delete the dialogue. A listener returning false must keep it. A listener returning true, a missing listener, or a throwing listener must each delete it. The throwing case must propagate the very same exception instance. Both send methods must rethrow the original exception on failure, and sendConnectivityTestRequest must still return the dialogue on success. A test appender could then confirm that an error event is logged on each failure path.

@@ -39,8 +39,11 @@
         SaDialogue dialogue = msg.getDialogue();
         String type = msg.getType();
         SaDialogueEventListener listener = dialogue.getListener();
-        log.debug("AgentControlClient.handleMessage() msg.type: "
-                + msg.getType());
+        if (log.isDebugEnabled()) {
+            log.debug("AgentControlClient.handleMessage() msg.type: "
+                    + type + " dialogue: " + dialogue + " listener: "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
 
         if (!MSG_TYPE_ACK.equals(type)) {
             boolean deleteDialogue = true;
@@ -48,12 +51,29 @@
                 if (listener != null) {
                     deleteDialogue = listener.handleResponse(msg);
                 }
+                else {
+                    log.debug("No listener on dialogue " + dialogue
+                            + " for reply of type " + type + "; discarding reply");
+                }
+            }
+            catch (RuntimeException e) {
+                log.error("Listener failed to handle reply of type " + type
+                        + " on dialogue " + dialogue, e);
+                throw e;
             }
             finally {
                 if (deleteDialogue) {
                     quietlyDeleteDialogue(dialogue);
                 }
+                else {
+                    log.debug("Listener kept dialogue " + dialogue
+                            + " open after reply of type " + type);
+                }
             }
+        }
+        else {
+            log.debug("Ignoring " + type + " on dialogue " + dialogue
+                    + "; dialogue kept open");
         }
     }
 
@@ -85,7 +105,8 @@
      * block deletes the dialogue whether or not the send succeeded.
      */
     public void sendUpgrade(URI recipient, String jarUrl) throws Exception {
-        log.info("Sending control_upgrade to " + recipient);
+        log.info("Sending control_upgrade to " + recipient + " with jar "
+                + jarUrl);
         SaDialogue dialogue = createDialogue(recipient);
 
         try {
@@ -96,7 +117,9 @@
             sendMessage(message);
         }
         catch (Exception e) {
-        	throw e;
+            log.error("Failed to send control_upgrade to " + recipient
+                    + " with jar " + jarUrl, e);
+            throw e;
         }
         finally {
             quietlyDeleteDialogue(dialogue);
@@ -128,7 +151,8 @@
      */
     public SaDialogue sendConnectivityTestRequest(URI recipient,
             String jarUrl, AgentConnectivityListener listener) throws Exception {
-        log.debug("Sending control_conn_test to " + recipient);
+        log.debug("Sending control_conn_test to " + recipient + " with jar "
+                + jarUrl);
         SaDialogue dialogue = createDialogue(recipient);
 
         try {
@@ -146,6 +170,9 @@
             return dialogue;
         }
         catch (Exception e) {
+            log.error("Failed to send control_conn_test to " + recipient
+                    + " with jar " + jarUrl + "; deleting dialogue "
+                    + dialogue, e);
             quietlyDeleteDialogue(dialogue);
             throw e;
         }
